Binding a Sina Weibo account only ends properly when everything works. If the user cancels or the authorization errors out, the screen that started it hears nothing, and a returned uid that isn't numeric crashes the callback. If our server then turns the bind down, the user gets a toast and has to go through the whole Weibo authorization again.

After a refused bind, let the user retry with the authorization they already have, authorize afresh, or give up. Authorization errors should show the usual failure message. Screens need a way to learn that an attempt ended without a bind, and why. Successful binds stay as they are.

The bind flow has two stages: the OAuth dialog, whose result lands in AuthDialogListener, and the server request, whose result lands in a Handler. Only the path where both succeed is finished. onCancel and onError have empty bodies, so an attempt that stops there leaves no trace. A refused server request ends in a toast holding the fetch's error description, and nothing else in that branch runs.

The success side already has a good shape: AfterBindSuccess is an empty hook that a subclass overrides. Several screens create SinaWeiboAuthUtil with an anonymous subclass body, so a matching hook for the unhappy endings fits how the class is used. I add AfterBindFailed with a reason and a description, empty by default, so existing subclasses compile and act as they do without it.

I considered sending messages through the Handler given to the constructor. SinaWeiboCheckTool passes null for it, and a screen that passes a real one would start receiving message codes it never agreed to. A hook avoids both problems, and it mirrors the one that success already uses.

Three reasons are enough: the user cancelled, the authorization failed, or the server refused the bind. They are different to a screen. A cancel needs no explanation, a failed authorization may need another go, and a server refusal means the Weibo side worked. The names start with BIND_FAIL so that they are unlikely to shadow a constant of an enclosing activity inside an anonymous subclass.

The second half of the problem is the cost of a refusal. By the time the request is sent, weibo_uid, token and expires_in are all sitting in fields, and setParams takes them from there. Nothing in the failure branch clears them. Sending the same request again is therefore possible without asking the user to log in to Weibo a second time; the class simply offers no way to do it.

So the refusal branch opens a dialog with three choices. Retrying repeats the request with the values already held. Authorizing again calls BindWeibo, which is the useful answer if the server objects to this particular account or token, where repeating the same values would keep failing. Cancelling gives up and reports the server reason. I don't retry automatically, because the client can't tell a passing fault from a firm refusal by looking at a non-zero what.

The retry must not go through AfterAuthSuccess. That method is public and overridable, and a login screen probably overrides it to do its own work once an account is authorized. Calling it per retry would repeat that work. I move the request into a private sendBindRequest, and AfterAuthSuccess just calls it. Anyone calling or overriding AfterAuthSuccess gets the same behaviour, while the dialog repeats only the network step.

The dialog brings a lifecycle risk that the toast doesn't have. The answer arrives later, and the activity may be finishing by then; showing an AlertDialog on it would throw a bad window token exception. The context may also not be an activity at all. In either case I fall back to the present toast with the same error description and report the failure straight away, since nobody is there to choose.

There are several ways to leave a dialog: the cancel button, the back key and, depending on the theme, a touch outside. If only the button reported, the others would bring back the silent ending. I have the button call dialog.cancel() and put the report in the cancel listener, so all of them meet in one place. The retry and authorize buttons only dismiss the dialog, so they don't trigger it, and the attempt is still considered open.

The uid handling needs attention too. Take a bundle whose uid is "12ab". The present code finds it non-empty, stores token, expires_in and weibo_uid, and then Long.parseLong throws NumberFormatException out of the callback. With the new order the uid is parsed first, the parse yields null, the fields and SinaBean keep their earlier values, the failed hook runs with BIND_FAIL_AUTH and the "授权失败" toast appears.

With uid "5012345678" nothing changes up to the request: the fields are filled, SinaBean gets the same four values with AccountType 1, and AfterAuthSuccess runs. Suppose the fetch then answers with what 1 and the description "网络异常". At present that text appears as a toast and the flow is over. Under the new lines a live activity shows it in the dialog; choosing retry sends the same uid and token, and a what of 0 then goes through the unchanged success branch.

The inner StringUtil.isEmpty check on weibo_uid goes away with the reordering, because a string that has parsed as a number can't be empty. For the failure text I keep "授权失败" and use it for onError as well, so both authorization failures read alike. A cancel stays without a toast, since the user has just made that choice; only the hook hears of it. As with AfterBindSuccess, the hook runs before the toast.

One limit is worth knowing. A retry sends expires_in exactly as the OAuth bundle gave it. If that is a duration rather than a moment, it is out by however long the dialog stayed open. The success branch is where the server's own expiry replaces the value in the bean, so I think the drift is harmless, but how the server treats the submitted figure still has to be checked.

Tests should pin the endings. Cancel and error each call the hook once with their own reason, and only error shows a toast. A missing, empty or non-numeric uid reports an authorization failure and leaves the bean alone. A refused bind on a live activity doesn't call the hook until the dialog is cancelled, by button or back key. A retry sends the same values without running AfterAuthSuccess again, and a finishing activity gets the toast and the hook with no dialog.

@@ -3,11 +3,14 @@
  * the social SDK's OAuth dialog. AuthDialogListener then copies the uid, access key and expiry
  * into fields and SinaBean, and AfterAuthSuccess sends them to the server with
  * WeiboAccountBindFetch. On a successful bind the bean is stored in UserSessionManager and
- * AfterBindSuccess, an empty hook for subclasses, runs. bindToken separately saves a given token
- * with the SDK and uploads it, only logging the results.
+ * AfterBindSuccess, an empty hook for subclasses, runs. When the server refuses the bind, the
+ * user can send the same authorization again, authorize anew or give up. An attempt that ends
+ * without a bind runs AfterBindFailed, a second empty hook, with the reason. bindToken separately
+ * saves a given token with the SDK and uploads it, only logging the results.
  */
 package waco.citylife.android.ui.activity.account.sina;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +45,19 @@
 public class SinaWeiboAuthUtil {
 	
 	 protected static final String TAG = "SinaWeiboAuthUtil";
+	 /**
+	  * Reason for AfterBindFailed: the user backed out of the OAuth dialog.
+	  */
+	 public static final int BIND_FAIL_CANCELED = 1;
+	 /**
+	  * Reason for AfterBindFailed: the OAuth dialog ended with an error or without a usable uid.
+	  */
+	 public static final int BIND_FAIL_AUTH = 2;
+	 /**
+	  * Reason for AfterBindFailed: the account was authorized, but the server bind did not succeed
+	  * and was not tried again.
+	  */
+	 public static final int BIND_FAIL_SERVER = 3;
 	 /**
 	  * Filled by AuthDialogListener and handed to UserSessionManager after binding; getBean
 	  * returns this same instance.
@@ -111,42 +127,45 @@
 		});
 	}
 	/**
-	 * Receives the OAuth result started by BindWeibo. Cancel, error and start do nothing, so only
-	 * a completed dialog leads on to binding.
+	 * Receives the OAuth result started by BindWeibo. Only a completed dialog with a usable uid
+	 * leads on to binding; cancel and error end the attempt through AfterBindFailed, and start
+	 * does nothing.
 	 */
 	class AuthDialogListener implements SocializeListeners.UMAuthListener {
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			// Backing out is the user's own choice, so no toast is shown for it.
+			AfterBindFailed(BIND_FAIL_CANCELED, "已取消授权");
 		}
 
 		@Override
 		public void onComplete(Bundle values, SHARE_MEDIA platform) {
 
-			// A bundle with a non-empty uid counts as authorized; otherwise a failure toast is
-			// shown and nothing is stored.
-			if (values != null && !TextUtils.isEmpty(values.getString("uid"))) {
-				token = values.getString("access_key");
-				expires_in = values.getString("expires_in");
-				weibo_uid = values.getString("uid");
-				// Long.parseLong throws NumberFormatException for a non-numeric uid, which ends
-				// this callback before the bean is filled.
-				mWeiboUid = Long.parseLong(weibo_uid);
-
-				if (!StringUtil.isEmpty(weibo_uid)) {
-					SinaBean.AccessToken = token;
-					SinaBean.AccountType = 1;
-					SinaBean.ExpiresIn = expires_in;
-					SinaBean.weiboUID = weibo_uid;
-					AfterAuthSuccess();
-				}
-			} else {
-				ToastUtil.show(mContext, "授权失败", 0);
-			}
+			// A bundle with a numeric uid counts as authorized. Anything else ends the attempt
+			// and leaves the fields and the bean as they were.
+			String uid = values == null ? null : values.getString("uid");
+			Long uidNumber = parseUid(uid);
+			if (uidNumber == null) {
+				onAuthFailed();
+				return;
+			}
+
+			token = values.getString("access_key");
+			expires_in = values.getString("expires_in");
+			weibo_uid = uid;
+			mWeiboUid = uidNumber;
+
+			SinaBean.AccessToken = token;
+			SinaBean.AccountType = 1;
+			SinaBean.ExpiresIn = expires_in;
+			SinaBean.weiboUID = weibo_uid;
+			AfterAuthSuccess();
 		}
 
 		@Override
 		public void onError(SocializeException e, SHARE_MEDIA platform) {
+			onAuthFailed();
 		}
 
 		@Override
@@ -155,6 +174,29 @@
 		}
 	}
 
+
+	/**
+	 * Returns the uid as a number, or null when it is missing, empty or not numeric.
+	 */
+	private Long parseUid(String uid){
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends an attempt for which the OAuth dialog delivered no usable account.
+	 */
+	private void onAuthFailed(){
+		String errorDes = "授权失败";
+		AfterBindFailed(BIND_FAIL_AUTH, errorDes);
+		ToastUtil.show(mContext, errorDes, 0);
+	}
 
 	public SinaWeiboBean getBean(){
 		return SinaBean;
@@ -212,11 +254,23 @@
 		});
 		
 		// Authorization finishes asynchronously in AuthDialogListener, which calls
-		// AfterAuthSuccess.
+		// AfterAuthSuccess, or AfterBindFailed when no account was authorized.
 		mController.doOauthVerify(mContext, SHARE_MEDIA.SINA, new AuthDialogListener());
 	}	
 
+	/**
+	 * Runs once per completed authorization and starts the server bind. Retrying a refused bind
+	 * does not come through here again.
+	 */
 	public void AfterAuthSuccess() {
+		sendBindRequest();
+	}
+
+	/**
+	 * Sends the account held in the fields to the server. The fields keep their values when the
+	 * bind is refused, so the same authorization can be sent again.
+	 */
+	private void sendBindRequest() {
 
 		// The waiting view stays up until the bind request's handler runs, which hides it before
 		// checking the result.
@@ -237,13 +291,59 @@
 					AfterBindSuccess();
 					ToastUtil.show(mContext, "绑定成功", 0);
 				} else {
-					// Any other what shows the fetch's error description as a toast.
-					ToastUtil.show(mContext, ""+weiboFetch.getErrorDes(), 0);
+					// Any other what leaves the account unbound; the user decides how to go on.
+					onBindRefused(""+weiboFetch.getErrorDes());
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Offers to send the same authorization again, to authorize anew or to give up. Without a
+	 * live activity there is nobody to ask, so the attempt ends at once with a toast.
+	 */
+	private void onBindRefused(final String errorDes){
+		if (!canShowDialog()) {
+			AfterBindFailed(BIND_FAIL_SERVER, errorDes);
+			ToastUtil.show(mContext, errorDes, 0);
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+		.setTitle("绑定失败")
+		.setMessage(errorDes+"\n无需重新授权即可重试。")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener below, as the back key does.
+				dialog.cancel();
+			}
+		})
+		.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				BindWeibo();
+			}
+		})
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendBindRequest();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				AfterBindFailed(BIND_FAIL_SERVER, errorDes);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * The bind answer can arrive after the screen was closed, when a dialog can no longer be
+	 * attached to it.
+	 */
+	private boolean canShowDialog(){
+		return mContext instanceof Activity && !((Activity) mContext).isFinishing();
 	}
 
 	/**
@@ -251,6 +351,15 @@
 	 * to send a pending post.
 	 */
 	public void AfterBindSuccess(){
+		
+	}
+
+	/**
+	 * Runs when an attempt ends without a bound account, before the toast if there is one. A
+	 * refused bind gets here only when the user gives up or cannot be asked, not on each retry.
+	 * reason is one of the BIND_FAIL constants and errorDes a text that can be shown to the user.
+	 */
+	public void AfterBindFailed(int reason, String errorDes){
 		
 	}
 
